List rows that arrive without their identifying field all get the same key. The prefixed row keys fall back to id 0, the plain id key falls back to 0, the phone key falls back to an empty string, and the date key ignores a missing date. A Compose lazy list rejects a repeated key, so two such rows can bring a screen down. Rows that lack the field but differ in content should get distinct keys, which stay the same when the data is reloaded, even with its fields in another order. The plain id key must remain a Long. Rows that have the field keep today's keys.

I start from what the row-key branches do when the identifying field is absent. Kinds 1, 13, 14 and 21 read "id" and kind 20 reads "branch_id". All five begin from a shared local, idValue, which is zero, and overwrite it only when the lookup gives a non-null Long. A row without the field therefore ends in SharedCalls.withPrefix(0, prefix), and so does every other row without it. Kind 5 has the same hole in raw form: it returns Long.valueOf(0) for each row that lacks an id.

Two more branches share the weakness in other clothes. Kind 0 passes the result of optString for "date" straight to StringConcat.concat, so a null date is joined to "d" as it is, and any two undated rows get the same key. Kind 12 tries phone_key, then sender_phone, and settles for the empty fallback, so every row with neither is keyed by "".

This matters because of where the keys go. DispatchLambda hands kinds 20 and 21, wrapped in IndexedMapper, to items$default next to the list sizes, and LazyListContent names its kind 13 and 14 instances keyMapper and mutationKeyMapper. Compose lazy lists require unique keys and throw IllegalArgumentException when a key turns up twice. One incomplete row is harmless; the second one is what takes the screen down.

Take kind 13 and two rows, {"awb":"A1"} and {"awb":"A2"}. Today both leave idValue at 0 and both give withPrefix(0, "t"), although the rows plainly differ. Under the new lines neither has an id, so each is written out as text, {3:awb="A1",} for the first and {3:awb="A2",} for the second, and that text is hashed. The keys become "t~" followed by sixteen hex digits, and the digits differ between the two rows. A row {"id":7} still gives withPrefix(7, "t"), exactly as before.

The mapper receives one row and nothing else, which narrows the choices. A position would be the easiest tiebreaker, but invoke has no index, and a positional key would move to another row as soon as something is inserted above it. A counter or the identity of the row object would change whenever the data is parsed again. The only thing that belongs to the row and survives a reload is its content, so the fallback comes from there.

I consider using the row's own hashCode, since JsonObject compares by content. It is only 32 bits wide, and it is built from string hashes that collide for quite ordinary short texts; "Aa" and "BB" are the classic pair. Using the row's toString directly as the key avoids collisions, but Compose may keep keys in saved state, and a whole JSON row is a lot to keep there. A 64-bit FNV-1a hash over the row's text is short, needs no library and is wide enough for lists of this kind.

Field order needs care. JSON gives it no meaning, and two JsonObject instances with the same fields in a different order are equal, yet their toString differs. If the server or a cache writes the fields in another order, the same row would come back with a new key and the list would treat it as a new item. appendCanonical therefore sorts the names of every object with a TreeMap, nested objects included. Arrays keep their order, because there order is part of the value.

The text must also be unambiguous, or two different rows could be written alike before any hashing happens. Each field name is preceded by its length, so a name that contains an equals sign or a brace cannot pass for structure. Primitives are appended through their own toString, which quotes and escapes strings. The string "1" and the number 1 therefore remain different, as do the string "null" and a JSON null.

The fallback must not run into a genuine key either. The tilde after the prefix does this for the string kinds: a number, a date or a phone number does not begin with one. It also keeps the prefix in front, so an inbound and an outbound row with equal content still differ by "b" and "h" in the two lists that DispatchLambda fills. For kind 12 the prefix is empty and the key simply starts with the tilde.

Kind 5 cannot take a string, because its result is a Long today and ScreenContentRenderer may rely on that. I return the fingerprint itself there, and fingerprint always sets the sign bit, so the value is negative. Server ids are probably positive, so the two ranges stay apart. The caller stores this mapper as keyMapper, which suggests that the number serves only as a key; it is still worth checking that nobody tests it for zero or opens a record with it.

Kind 12 deserves a similar look. MultiLambda calls its instance keyFn, which reads like a list key, and there the change is what we want. If it is used to group rows instead, rows without any phone would no longer fall into one common group. I think the list key is much more likely, but that call site is what I would read before merging.

There is a limit I accept. Two rows that both lack the field and are equal in every other respect still get the same key, because nothing in them tells them apart. Solving that takes a position or deduplication in the code that owns the list, not in a function of one row. An explicit id of 0 is also left alone: the field is present, so the row keeps withPrefix(0, prefix), and an empty phone_key that optString hands back still counts as present.

The five prefixed kinds now go through one idKey method, which makes the fallback a single decision instead of five copies. The null checks stay inside invoke on purpose, since Intrinsics puts the calling method's name into its message and moving them would alter that text. With the shared default gone, idValue has no reader left and goes too. The local named fallback serves only the top-up suffix of kind 11, so its comment has to say so. The cost is small as well: the text is built only for rows that lack the field.

A test should pin down both halves. For each of kinds 1, 13, 14, 20 and 21, a row with the field gives the same result as withPrefix, including for an explicit 0. Two different rows without it give different keys that begin with the prefix and a tilde. The same row with its fields reordered, also inside a nested object, gives the same key, while a reordered array gives another. Kind 5 returns a negative Long for a row without an id, kind 12 still prefers phone_key over sender_phone, and kind 0 leaves dated rows as they are.

@@ -5,9 +5,15 @@
  * to Indonesian labels, or pull labels out of pairs and option objects. Kinds 7, 8, 10 and 27 act
  * on a receiver and return Unit. Each branch casts its argument to the type it expects, so an
  * argument of another type throws ClassCastException.
+ *
+ * Row keys have to be unique within a list. A row that lacks the field its key is read from is
+ * keyed by a fingerprint of its whole content instead, so rows that differ get different keys and
+ * a reloaded row keeps the key it had. Rows with equal content still share one key.
  */
 package app.counter;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import android.net.Uri;
 
@@ -25,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ValueMapper implements Function1, kb.c_2.Invoked {
     public final int kind;
@@ -35,28 +42,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // fallback starts empty and doubles as the empty result for kinds 11 and 12.
+        // The empty top-up suffix of kind 11, used when nothing is pending.
         String fallback = "";
-        // Default id when the "id" or "branch_id" field is absent; for example, kind 1 on an empty
-        // object yields withPrefix(0, "s").
-        long idValue = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 JsonObject dateItem = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(dateItem, "it");
-                // The key is built from the prefix "d" and the row's date field.
-                return StringConcat.concat("d", JsonFields.optString("date", dateItem));
+                String rowDate = JsonFields.optString("date", dateItem);
+                // The key is built from the prefix "d" and the row's date field, or from the row's
+                // content when it has no date.
+                if (rowDate == null) {
+                    return contentKey("d", dateItem);
+                }
+                return StringConcat.concat("d", rowDate);
             case 1:
                 JsonObject jsonObject = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject, "it");
-                Long id1 = JsonFields.optLong("id", jsonObject);
-                if (id1 != null) {
-                    idValue = id1.longValue();
-                }
                 // Kinds 1, 13, 14, 20 and 21 differ only in the field they read and in the prefix:
-                // s, t, m, b or h.
-                return SharedCalls.withPrefix(idValue, "s");
+                // s, t, m, b or h. The null check stays here because its message names the method
+                // that makes it.
+                return idKey("id", jsonObject, "s");
             case 2:
                 wa.j_2 pair = (wa.j_2) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -74,9 +80,10 @@
                 JsonObject idItem = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(idItem, "it");
                 Long id2 = JsonFields.optLong("id", idItem);
-                // Unlike the other id kinds, this one returns the raw Long, with 0 when the field
-                // is missing.
-                return id2 == null ? Long.valueOf(idValue) : id2;
+                // Unlike the other id kinds, this one returns a raw Long. When the field is missing
+                // that is the row's fingerprint, which is always negative and so stays clear of
+                // positive ids.
+                return id2 == null ? Long.valueOf(fingerprint(idItem)) : id2;
             case 6:
                 ComplaintKind complaintKind = (ComplaintKind) obj;
                 Intrinsics.checkNotNullParameter(complaintKind, "it");
@@ -117,32 +124,20 @@
                 JsonObject jsonObject2 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject2, "it");
                 String phoneKey = JsonFields.optString("phone_key", jsonObject2);
-                // Prefers phone_key, then sender_phone, and returns "" when both are absent.
-                if (phoneKey != null) {
-                    fallback = phoneKey;
-                } else {
-                    String senderPhone = JsonFields.optString("sender_phone", jsonObject2);
-                    if (senderPhone != null) {
-                        fallback = senderPhone;
-                    }
+                // Prefers phone_key, then sender_phone. A row with neither is keyed by its content,
+                // so that two such rows do not meet on one empty key.
+                if (phoneKey == null) {
+                    phoneKey = JsonFields.optString("sender_phone", jsonObject2);
                 }
-                return fallback;
+                return phoneKey != null ? phoneKey : contentKey("", jsonObject2);
             case 13:
                 JsonObject jsonObject3 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject3, "it");
-                Long id3 = JsonFields.optLong("id", jsonObject3);
-                if (id3 != null) {
-                    idValue = id3.longValue();
-                }
-                return SharedCalls.withPrefix(idValue, "t");
+                return idKey("id", jsonObject3, "t");
             case 14:
                 JsonObject jsonObject4 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject4, "it");
-                Long id4 = JsonFields.optLong("id", jsonObject4);
-                if (id4 != null) {
-                    idValue = id4.longValue();
-                }
-                return SharedCalls.withPrefix(idValue, "m");
+                return idKey("id", jsonObject4, "m");
             case 15:
                 String amount = (String) obj;
                 Intrinsics.checkNotNullParameter(amount, "it");
@@ -220,19 +215,11 @@
             case 20:
                 JsonObject jsonObject5 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject5, "it");
-                Long branchId = JsonFields.optLong("branch_id", jsonObject5);
-                if (branchId != null) {
-                    idValue = branchId.longValue();
-                }
-                return SharedCalls.withPrefix(idValue, "b");
+                return idKey("branch_id", jsonObject5, "b");
             case 21:
                 JsonObject jsonObject6 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject6, "it");
-                Long id6 = JsonFields.optLong("id", jsonObject6);
-                if (id6 != null) {
-                    idValue = id6.longValue();
-                }
-                return SharedCalls.withPrefix(idValue, "h");
+                return idKey("id", jsonObject6, "h");
             case 22:
                 JsonObject jsonObject7 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject7, "it");
@@ -274,4 +261,72 @@
                 return opt2.label;
         }
     }
+
+    /*
+     * Key of a row that is identified by a numeric field: the prefix with the id, or the content
+     * key when the field is absent. An id of 0 that is really in the row counts as present.
+     */
+    private static Object idKey(String field, JsonObject row, String prefix) {
+        Long id = JsonFields.optLong(field, row);
+        if (id != null) {
+            return SharedCalls.withPrefix(id.longValue(), prefix);
+        }
+        return contentKey(prefix, row);
+    }
+
+    /*
+     * Key of a row that lacks its identifying field: the prefix, a tilde and the fingerprint as 16
+     * hex digits. Ids, dates and phone numbers do not start with a tilde, so this key cannot be
+     * mistaken for one that was read from a field.
+     */
+    private static String contentKey(String prefix, JsonObject row) {
+        return prefix + "~" + Long.toHexString(fingerprint(row));
+    }
+
+    /*
+     * 64-bit FNV-1a hash over the canonical text of the row. It depends on the content alone, so
+     * the same row gives the same value after a reload. The sign bit is always set, which makes
+     * the result negative.
+     */
+    private static long fingerprint(JsonObject row) {
+        StringBuilder text = new StringBuilder();
+        appendCanonical(text, row);
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash | Long.MIN_VALUE;
+    }
+
+    /*
+     * Writes a JSON value so that equal values give equal text. Object fields are sorted by name,
+     * because their order has no meaning in JSON; array items keep their order. For example,
+     * {"b":1,"a":"x"} becomes {1:a="x",1:b=1,}.
+     */
+    private static void appendCanonical(StringBuilder out, JsonElement element) {
+        if (element instanceof JsonObject) {
+            Map<String, JsonElement> fields = new TreeMap<>((JsonObject) element);
+            out.append('{');
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                String name = field.getKey();
+                // The length in front keeps a name that contains '=' or ',' from being read as
+                // structure.
+                out.append(name.length()).append(':').append(name).append('=');
+                appendCanonical(out, field.getValue());
+                out.append(',');
+            }
+            out.append('}');
+        } else if (element instanceof JsonArray) {
+            out.append('[');
+            for (JsonElement item : (JsonArray) element) {
+                appendCanonical(out, item);
+                out.append(',');
+            }
+            out.append(']');
+        } else {
+            // A primitive prints as JSON, with strings quoted and escaped, so "1" and 1 differ.
+            out.append(element);
+        }
+    }
 }
